The four value-setting actions in this example each spell out the same Reference boilerplate: the registry key and subkey fields, then the value name and its data. The value names are also typed twice, once in the list that the printout walks and once in each action's Reference, so renaming one copy makes the printout silently show the wrong value or "(not set)". The example should state each value name once and build each value action's Reference without repeating the shared fields. The Reference contents, the printed output and the run order must stay exactly as they are.

Today `main` builds six Reference vectors through `reference(Object...)`, which reads its arguments as field/value pairs and appends a progress listener. Four of these are for actions that set a value: `setValueRef`, `setBinValueRef`, `setNumValueRef` and `setStringArrayValueRef`. Each starts with the same four arguments, "Key", Key, "SubKey", SubKey, and then "value" plus a name and "data" plus the data. Only the set-value action adds a further pair, "remoteNodes" with a two-element node array. The shared prefix is written out in full four times. If someone points the example at another key by editing one of those lines, the other three keep the old one.

The second duplication matters more. The `values` array holds "Greeting", "Blob", "Count" and "Names", and its doc comment says these are the names set by the string, binary, number and string-array actions, in that order. `show` walks exactly this array. The same four literals appear again, independently, as the "value" entries of the four References. Nothing ties the two copies together. If I rename "Count" in `setNumValueRef` but not in `values`, the number action writes one value while `show` asks `RegValueExists` about another, and the printout shows "(not set)" for a value that was set. Nothing fails or warns. The comment's promise is kept only by hand.

I want each value name defined once, as a named constant, with both `values` and the References referring to it. I also want one helper that builds a value action's Reference from the name and the data, plus any extra pairs, and prepends the key fields itself. The helper delegates to the existing `reference` so the progress listener is still appended last, by the same code as before.

A more ambitious refactor suggests itself: put the six actions and their References into parallel arrays, install them in a loop and deinstall them in a reverse loop. I'm not doing that. The loop would have to call `getDescription` and `deinstallAction` through the `ssWin32RegActionImpl` type, but the file only calls those methods on the concrete subclasses. `install` itself takes the description as a separate argument instead of asking the action for it, which hints that the base type may not offer it. The deinstall sequence is also not a plain reverse. `show` and the cluster deinstall sit between the set-value action's deinstall and the copy's, and the comments explain why that order matters. Flattening it into a loop would obscure the one place where ordering is deliberate. I leave `install` and its three-argument signature unchanged.

For the helper's signature I take the value name as a `String`, the data as a plain `Object`, and further pairs as `Object...`. Typing the data as `Object` lets it take the binary file's path string, the boxed 42 and the `String[]` of names alike. The helper builds a head array of "Key", Key, "SubKey", SubKey, "value", value, "data", data. It then copies the head and the extra pairs into one array and passes that to `reference`. The order of entries inside each Reference stays exactly what it is now.

There is one overload subtlety. In the string-array call, the data argument is itself a `String[]`. With two arguments and a signature of `String, Object, Object...`, no fixed-arity reading applies, so Java binds the array to `data` and passes an empty `more`. The array is not spread into the varargs. In the set-value call, "remoteNodes" and the node array are two separate trailing arguments, so they become a two-element `more`, again in order. An odd number of extra pairs still ends in the same `ArrayIndexOutOfBoundsException` inside `reference`, because the head always contributes an even count.

Two concrete inputs show that nothing visible changes. For the number action, the current line yields a Reference whose entries are Key→HKEY_LOCAL_MACHINE, SubKey→SOFTWARE\RegistryActionsExample, value→Count, data→42, then ProgressListener. `valueReference(Count, 42)` yields the same five entries in the same order, with `Count` resolving to "Count". For the set-value action, today's entries are Key, SubKey, value→Greeting, data→hello, remoteNodes→{node1, node2}, ProgressListener. `valueReference(Greeting, "hello", "remoteNodes", new String[] {"node1", "node2"})` gives the identical sequence. The cluster steps still find remoteNodes there, so the comment saying only `setValueRef` carries it stays true.

The `createRef` and `copyRef` lines keep calling `reference` directly. They are single uses with different field shapes: create has no value, and copy uses source and destination key names. Forcing them through a shared helper would hide more than it saves. `values` keeps its name and its order, Greeting, Blob, Count, Names, so `show` prints the same four lines in the same sequence. Its doc comment needs rewording, because the naming promise is now partly enforced by the constants rather than only stated.

A test should check that each of the four value References, built through the helper, holds exactly the pairs the literal version held, in the same order, with the progress listener last. It should also check that `show` after install prints Count = 42 and Names as alpha,beta under the same names. A second check is that every entry of `values` matches the "value" field of exactly one value action's Reference, which is the invariant this change makes structural.

Nothing outside the file relies on these names as far as I know. The new constants and helper are package-private statics, like the existing members, so no caller is affected. The printed descriptions, progress messages and registry effects are unchanged, because every action receives the same Reference it did before.

@@ -22,11 +22,16 @@
 {
   static final String Key    = "HKEY_LOCAL_MACHINE";
   static final String SubKey = "SOFTWARE\\RegistryActionsExample";
+  // Names of the values set by the string, binary, number and string-array actions.
+  static final String Greeting = "Greeting";
+  static final String Blob     = "Blob";
+  static final String Count    = "Count";
+  static final String Names    = "Names";
   /**
-   * Names of the values set by the string, binary, number and string-array actions, in that order;
-   * show prints only these four.
+   * The four value names in the order their actions are installed; show prints only these four, and
+   * every value Reference takes its name from the same constants.
    */
-  static final String[] values = {"Greeting", "Blob", "Count", "Names"};
+  static final String[] values = {Greeting, Blob, Count, Names};
 
   // Builds a Reference of the given field/value pairs and a progress listener.
   static Vector reference(Object... pairs)
@@ -40,6 +45,17 @@
     // printed descriptions.
     Reference.addElement(new Object[] {"ProgressListener", new OiifrProgressActionListener()});
     return Reference;
+  }
+
+  // Builds the Reference of an action that sets one value under Key\SubKey: the key fields, the
+  // value name and its data come first, then any further field/value pairs, then the listener.
+  static Vector valueReference(String value, Object data, Object... more)
+  {
+    Object[] head = {"Key", Key, "SubKey", SubKey, "value", value, "data", data};
+    Object[] pairs = new Object[head.length + more.length];
+    System.arraycopy(head, 0, pairs, 0, head.length);
+    System.arraycopy(more, 0, pairs, head.length, more.length);
+    return reference(pairs);
   }
 
   static void install(ssWin32RegActionImpl action, String description, Vector Reference)
@@ -80,12 +96,10 @@
     Vector createRef = reference("Key", Key, "SubKey", SubKey);
     // The copy goes to a sibling key, SubKey plus Copy, not to a subkey of SubKey.
     Vector copyRef = reference("sKey", Key, "sSubKey", SubKey, "dKey", Key, "dSubKey", SubKey + "Copy");
-    Vector setValueRef = reference("Key", Key, "SubKey", SubKey, "value", "Greeting", "data", "hello",
-                                   "remoteNodes", new String[] {"node1", "node2"});
-    Vector setBinValueRef = reference("Key", Key, "SubKey", SubKey, "value", "Blob", "data", binFile.getPath());
-    Vector setNumValueRef = reference("Key", Key, "SubKey", SubKey, "value", "Count", "data", 42);
-    Vector setStringArrayValueRef = reference("Key", Key, "SubKey", SubKey, "value", "Names",
-                                              "data", new String[] {"alpha", "beta"});
+    Vector setValueRef = valueReference(Greeting, "hello", "remoteNodes", new String[] {"node1", "node2"});
+    Vector setBinValueRef = valueReference(Blob, binFile.getPath());
+    Vector setNumValueRef = valueReference(Count, 42);
+    Vector setStringArrayValueRef = valueReference(Names, new String[] {"alpha", "beta"});
 
     System.out.println("== install");
     install(create, create.getDescription(createRef), createRef);
